Every parser in the formatting helper returns a legacy Date. Callers that work with LocalDate have to parse into a Date and convert it themselves. Because the SimpleDateFormat parsers are lenient, a typo such as 31.02.2024 quietly turns into 2 March instead of being rejected. I want LocalDate counterparts for the four input formats: dd.MM.yyyy, ddMMyy, ISO and yyyyMMdd. They should treat the same placeholder strings as "no date", reject impossible dates and report failures as a ParseException, like the existing methods do. The existing Date parsers must keep their current behaviour.

The helper already treats LocalDate as a first-class type on the output side. It has ddMMyy, ddMMyyyy and MMMMuuuu formatters and LocalDate overloads of dateLong, dateShort, date_dd_MM_yy and date_dd_MM_yyyy. Input is another matter. The parse methods parse_dd_MM_yyyy, parse_ddMMyy, parse_iso and parse_yyyyMMdd all hand the string to a shared SimpleDateFormat and return a java.util.Date. Anything that wants a LocalDate has to do the time-zone dance itself.

The bigger weakness is leniency, and the comment in parse_dd_MM_yyyy says so. SimpleDateFormat is lenient by default, so out-of-range day or month values roll over. Take "31.02.2024". parse_dd_MM_yyyy returns a Date for 2 March 2024, because February 2024 has 29 days and the two extra days spill into March. For user input in a financial tool that is a silent data error, not a convenience. I don't want to change the existing Date methods, though. Callers depend on their results today, and making them strict would turn values that parse today into exceptions.

So I add four new methods, parseLocal_dd_MM_yyyy, parseLocal_ddMMyy, parseLocal_iso and parseLocal_yyyyMMdd, each placed directly after its Date sibling. Users have to call them by name, so the names follow the existing parse_ prefix style with "Local" marking the return type. Java can't overload on return type alone, and the parameter is the same String, so a distinct name is the only option.

Each new method copies the placeholder handling of its sibling exactly. That way a caller can swap one for the other without surprises. The dd.MM.yyyy variant maps ".  .", "null", "NULL" and "00.00.0000" to null, and like the old one it doesn't treat an empty string as null, so an empty string fails to parse. The ddMMyy variant handles "", "null", "NULL" and "000000". The ISO variant handles "", any case of "null", and "000000". The yyyyMMdd variant handles "" and "0". A null argument returns null everywhere.

For parsing I use java.time DateTimeFormatters with ResolverStyle.STRICT. The existing public ddMMyyyy and ddMMyy formatters are tempting to reuse, but they use the default SMART resolver, which would clamp 31 April to 30 April, and they are public. Giving them a different resolver style would change behaviour for anyone who parses with them elsewhere. So the strict formatters are private constants that only the new methods use. With STRICT the pattern letter for the year has to be "u" rather than "y", because "yyyy" means year-of-era and would need an era field to resolve. The file already uses "uuuu" in its own patterns.

I chose the patterns with real input in mind. SimpleDateFormat accepts "1.2.2024" for dd.MM.yyyy, because a numeric field followed by a separator may have fewer digits. DateTimeFormatter "dd" insists on two digits. For the dotted and the ISO form I therefore use "d.M.uuuu" and "uuuu-M-d", which accept one or two digits for day and month. The compact forms have no separators, so "uuuuMMdd" and the ddMMyy formatter use fixed widths. Adjacent value parsing lets the fixed-width month and day in "uuuuMMdd" reserve the four trailing digits, so "20050426" resolves to 2005-04-26, the same day the old parser yields. Under the default strict parsing, "uuuu" needs at least four digits, so "1.2.24" is rejected rather than read as the year 24.

The two-digit year needs care. The existing formatting constant ddMMyy uses "uu", whose base year is 2000, so "85" parses to 2085. DATE_ddMMyy's "yy" behaves differently. SimpleDateFormat resolves two-digit years into a hundred-year window that starts 80 years before the format was created. Take "850101" today. The old parse_ddMMyy gives 1 January 1985. A plain "ddMMuu" formatter would give 1 January 2085, a hundred years off for any birth date or old trade date.

To match the old behaviour, I build STRICT_ddMMyy with DateTimeFormatterBuilder. It uses appendPattern("ddMM") followed by appendValueReduced(ChronoField.YEAR, 2, 2, LocalDate.now().minusYears(80)), which puts the window's base year 80 years before class loading. The match is by year. SimpleDateFormat compares full dates at the window's edge, so a date in the base year itself may differ, but that corner is eighty years back and harmless.

Errors need a decision too. DateTimeFormatter throws the unchecked DateTimeParseException. The Date parsers declare the checked ParseException, and callers are written around that. A small private parseLocal helper catches DateTimeParseException and rethrows it as a ParseException. The helper carries over the message and the error index and chains the original as cause through initCause, because ParseException has no cause constructor. That keeps one error contract for both families. The helper also keeps the parse-and-rethrow step in one place.

Trimming differs on purpose. The old methods parse the untrimmed str, and DateFormat.parse(String) doesn't have to consume the whole text. LocalDate.parse must consume all of it, so stray whitespace from a text field would fail for no good reason. The new methods therefore parse clean, the trimmed string they already compute for the placeholder checks. " 01.02.2024 " gives 2024-02-01.

Resolve failures carry an error index too. For "31.02.2024" the STRICT resolver rejects the date after all fields have parsed. The exception's message names the invalid date, and the index points at the start of the text. Callers that only catch ParseException don't need to care about that distinction.

No imports exist for the new types, so I add DateTimeFormatterBuilder, DateTimeParseException and ResolverStyle from java.time.format, and ChronoField from java.time.temporal. Nothing public is renamed or altered. The constants are private, and the Date methods and their comments stay as they are, since the leniency comment in parse_dd_MM_yyyy remains true of that method. A test should pin down several things. "31.02.2024" must fail in parseLocal_dd_MM_yyyy while parse_dd_MM_yyyy still returns 2 March. "1.2.2024" and "01.02.2024" must give the same LocalDate. "850101" must give 1985-01-01 in parseLocal_ddMMyy. "20050426" must give 2005-04-26. Each placeholder must give null. "2024-13-01" must raise ParseException, not DateTimeParseException.

I also considered adding a LocalDate overload of date_mysql for symmetry. An overload there would make any existing call with a literal null ambiguous and break compilation. Formatting isn't what is missing anyway, so I leave it out.

@@ -10,6 +10,10 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
 import java.util.Date;
 import java.util.StringTokenizer;
 
@@ -71,6 +75,27 @@
    * MMMM prints the full month name in the default locale.
    */
   public static final DateTimeFormatter MMMMuuuu   = DateTimeFormatter.ofPattern("MMMM uuuu");
+
+  /**
+   * Strict parsers behind the parseLocal_ methods. Unlike the lenient SimpleDateFormat instances
+   * above they reject impossible dates such as 31.02.2024 instead of rolling them over. Day and
+   * month may have one or two digits where a separator follows them.
+   */
+  private static final DateTimeFormatter STRICT_dd_MM_uuuu =
+      DateTimeFormatter.ofPattern("d.M.uuuu").withResolverStyle(ResolverStyle.STRICT);
+  private static final DateTimeFormatter STRICT_uuuu_MM_dd =
+      DateTimeFormatter.ofPattern("uuuu-M-d").withResolverStyle(ResolverStyle.STRICT);
+  private static final DateTimeFormatter STRICT_uuuuMMdd =
+      DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+  /**
+   * The two digit year resolves into the hundred years starting 80 years before class loading,
+   * by year the same window DATE_ddMMyy uses by default (plain "uu" would always mean 20xx).
+   */
+  private static final DateTimeFormatter STRICT_ddMMyy = new DateTimeFormatterBuilder()
+      .appendPattern("ddMM")
+      .appendValueReduced(ChronoField.YEAR, 2, 2, LocalDate.now().minusYears(80))
+      .toFormatter()
+      .withResolverStyle(ResolverStyle.STRICT);
 
   /**
    * Symbols come from the default locale; only the rounding mode differs from a plain
@@ -299,6 +324,35 @@
   }
 
   /**
+   * Same placeholders as parse_dd_MM_yyyy, but returns a LocalDate and parses strictly: the
+   * trimmed text must be a real date, day and month may have one or two digits, the year four.
+   *
+   * @param str String Das Datum im Format dd.MM.yyyy
+   * @return LocalDate Das Datum oder Null
+   * @throws ParseException if the text is no valid date
+   */
+  public static LocalDate parseLocal_dd_MM_yyyy(String str) throws ParseException {
+    if (str == null) {
+      return null;
+    }
+
+    String clean = str.trim();
+    if (clean.equals(".  .")) {
+      return null;
+    }
+    if (clean.equals("null")) {
+      return null;
+    }
+    if (clean.equals("NULL")) {
+      return null;
+    }
+    if (clean.equals("00.00.0000")) {
+      return null;
+    }
+    return parseLocal(clean, STRICT_dd_MM_uuuu);
+  }
+
+  /**
   * Liest ein Date Objekt, von einem String mit dem Format ddMMyy ein.
   *
   * @param str String Das Datum im Format ddMMyy
@@ -326,6 +380,35 @@
     return DATE_ddMMyy.parse(str);
   }
 
+  /**
+   * Same placeholders as parse_ddMMyy, but returns a LocalDate and parses strictly. The two digit
+   * year falls into the same window as in parse_ddMMyy, so "850101" gives 1985-01-01.
+   *
+   * @param str String Das Datum im Format ddMMyy
+   * @return LocalDate Das Datum oder Null
+   * @throws ParseException if the text is no valid date
+   */
+  public static LocalDate parseLocal_ddMMyy(String str) throws ParseException {
+    if (str == null) {
+      return null;
+    }
+
+    String clean = str.trim();
+    if (clean.equals("")) {
+      return null;
+    }
+    if (clean.equals("null")) {
+      return null;
+    }
+    if (clean.equals("NULL")) {
+      return null;
+    }
+    if (clean.equals("000000")) {
+      return null;
+    }
+    return parseLocal(clean, STRICT_ddMMyy);
+  }
+
   
   /**
    * Same placeholders as parse_ddMMyy, except that "NULL" is matched in any letter case.
@@ -350,6 +433,28 @@
       return null;
     }
     return FormatHelper.DATE_mysql.parse(str);
+  }
+
+  /**
+   * Same placeholders as parse_iso, but returns a LocalDate and parses strictly: the trimmed text
+   * must be a real date, month and day may have one or two digits, the year four.
+   */
+  public static LocalDate parseLocal_iso(String str) throws ParseException {
+    if (str == null) {
+      return null;
+    }
+
+    String clean = str.trim();
+    if (clean.equals("")) {
+      return null;
+    }
+    if (clean.toUpperCase().equals("NULL")) {
+      return null;
+    }
+    if (clean.equals("000000")) {
+      return null;
+    }
+    return parseLocal(clean, STRICT_uuuu_MM_dd);
   }
 
   /**
@@ -372,6 +477,43 @@
       return null;
     }
     return DATE_yyyyMMdd.parse(str);
+  }
+
+  /**
+   * Same placeholders as parse_yyyyMMdd, but returns a LocalDate and parses strictly, so
+   * "20050431" fails instead of becoming the 1st of May.
+   *
+   * @param str String Das Datum im Format yyyyMMdd, z.B. "20050426"
+   * @return LocalDate Das Datum oder Null
+   * @throws ParseException if the text is no valid date
+   */
+  public static LocalDate parseLocal_yyyyMMdd(String str) throws ParseException {
+    if (str == null) {
+      return null;
+    }
+
+    String clean = str.trim();
+    if (clean.equals("")) {
+      return null;
+    }
+    if (clean.equals("0")) {
+      return null;
+    }
+    return parseLocal(clean, STRICT_uuuuMMdd);
+  }
+
+  /**
+   * Parses the already trimmed text with the given strict formatter and reports failures as a
+   * ParseException, like the Date parsers do, with the original exception as cause.
+   */
+  private static LocalDate parseLocal(String clean, DateTimeFormatter formatter) throws ParseException {
+    try {
+      return LocalDate.parse(clean, formatter);
+    } catch (DateTimeParseException ex) {
+      ParseException pe = new ParseException(ex.getMessage(), ex.getErrorIndex());
+      pe.initCause(ex);
+      throw pe;
+    }
   }
   
   // -------------------------------------------------------------------------
